GlareProcessor.process repeats the same ending in both of its branches: recycle the scaled bitmap unless the capture is AUTO, then wrap the metric in a ProcessOutput. State that bitmap rule only once, so the branches cannot drift apart. Results must stay the same.

Both arms of the if on lightResult.metric.checkPassed end with the same steps. Each calls scaledBitmap.recycle() when isAuto is false, builds a DetectionMetric, and returns it in a ProcessOutput. Only checkPassed and confidence differ between the two metrics. The recycle line matters most, because it has to agree with glareBitmap = scaledBitmap.takeIf { isAuto }: a bitmap that is handed back must not be recycled, and one that is not handed back should be. With the rule written twice, someone can change one arm and miss the other, and the comment explaining it stands only in the glare arm.

I make the if an expression that yields the DetectionMetric, and put the recycling and the ProcessOutput after it. A private helper taking the bitmap, isAuto, checkPassed and confidence would also work, but it needs four parameters for something used only inside process. I could also hoist the type and glareBitmap arguments, but that means declaring checkPassed and confidence ahead of the branches. Keeping each metric whole in its own arm is easier to read, and the two remaining repeated arguments are harmless.

The one shift in order is that recycling now follows the construction of the metric. For non-AUTO captures glareBitmap is null, so the metric never holds the bitmap that is about to be recycled. In the glare arm, the threshold is now read from glareModelProvider before the recycle call. If that read threw, a non-AUTO bitmap would be left to the garbage collector instead of being recycled first. The exception would still propagate as it does today, so I accept that.

Suppose output1[0] is 0.25, the model's confidence is 0.5 and the capture is not AUTO. The present lines give checkPassed true, confidence 0.75, a null glareBitmap and a recycled bitmap, and the new lines give the same. For an AUTO frame without enough light, both give checkPassed true, confidence 1.0 and the unrecycled bitmap in glareBitmap. Tests should cover AUTO and non-AUTO captures in each arm, checking the metric values and whether the scaled bitmap is recycled.

@@ -58,7 +58,7 @@
         val lightResult = lightDetector!!.process(scaledBitmap, captureType)
         val isAuto = captureType == CaptureType.AUTO
 
-        return if (lightResult.metric.checkPassed) {
+        val metric = if (lightResult.metric.checkPassed) {
             AppLogger.debug(TAG_GLARE, "Checking glare")
             val model = r()
             model.a_3 = dependencyGraph.glareModelProvider.value.provide()
@@ -76,33 +76,30 @@
             )
             val output1 = outputs.getOutputFeature1AsTensorBufferArray()
 
-            // AUTO captures return the bitmap in glareBitmap, so it is recycled only for other
-            // capture types.
-            if (!isAuto) scaledBitmap.recycle()
-
-            val metric = DetectionMetric(
+            DetectionMetric(
                 type = DetectionType.GLARE,
                 checkPassed = output1[0] <= dependencyGraph.glareModelProvider.value.provide().confidence,
                 confidence = 1.0 - output1[0],
                 glareBitmap = scaledBitmap.takeIf { isAuto },
             )
-
-            ProcessOutput(metric = metric)
         } else {
             AppLogger.warn(TAG_GLARE, "No need to check glare, there isn't enough light intensity")
-            if (!isAuto) scaledBitmap.recycle()
 
             // When light is insufficient, the glare model is skipped and the check is reported as
             // passed with full confidence.
-            val metric = DetectionMetric(
+            DetectionMetric(
                 type = DetectionType.GLARE,
                 checkPassed = true,
                 confidence = 1.0,
                 glareBitmap = scaledBitmap.takeIf { isAuto },
             )
+        }
 
-            ProcessOutput(metric = metric)
-        }
+        // AUTO captures return the bitmap in glareBitmap, so it is recycled only for other
+        // capture types.
+        if (!isAuto) scaledBitmap.recycle()
+
+        return ProcessOutput(metric = metric)
     }
 
     override fun closeProcess() {
